The friends list tests only check that a row on the collects tab opens the user detail screen. Nothing covers tapping a row on the friends tab, so a broken or wrong user id there would go unnoticed. A case for that tab is wanted.

The first test in this file loads 21 friends and one collected user, scrolls the friends tab to fetch its second page, then switches to the collects tab. Only there does it click a row and check the started intent. That intent must name UserDetailActivity and carry the collected user's id as the string extra "extUserID". The friends tab rows are counted, but never clicked. The two tabs probably share one row adapter, but each page gets its own data, so the friends page could hand the wrong user to the row or drop the click handler and every current check would still pass.

I want a separate, small test rather than another click inside the long paging test. With 21 friends I cannot tell which friend the server sorts first, so I could not say which id row 0 should carry. One friend and no collects removes that doubt: the friends page must show exactly one row, and its id is the one `other` returned. That test gets its own phone numbers, 13800007401 and 13800007402, which stay clear of the 71xx, 72xx and 73xx numbers already in use.

The intent checks would then appear twice, so I move the click and the two assertEquals calls into one private helper. It takes the activity, the row and the expected user. The collects check in the first test becomes a single call to it and asserts exactly what it asserts today: the class name and `String.valueOf(collected.id)`. The comment about the string extra moves onto the helper. Like the collects await, the new test waits for both one child and a bound `tv_nickname`, so the click never lands on an empty holder.

As an example, suppose the friend gets id 42. Today no test looks at what tapping it starts. With the new case the next started intent must name UserDetailActivity and hold "42" under "extUserID". If the friends row passed the signed-in user's id instead, or started nothing, the new case fails, while the collects check keeps passing as it does now.

@@ -85,11 +85,7 @@
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         // The await also waits for the row to be bound, so the click below lands on a filled row.
         await(() -> collects.getChildCount() == 1 && collects.getChildAt(0).findViewById(R.id.tv_nickname) != null);
-        collects.getChildAt(0).performClick();
-        // The row starts UserDetailActivity with the user id as a string extra.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(collected.id), detail.getStringExtra("extUserID"));
+        assertOpensDetail(list, collects.getChildAt(0), collected);
     }
 
     @Test
@@ -120,4 +116,23 @@
         TextView name = row == null ? null : row.findViewById(R.id.tv_nickname);
         return name == null ? null : name.getText().toString();
     }
+
+    @Test
+    public void aFriendRowOpensTheUserDetail() {
+        State.User me = signIn("13800007401");
+        State.User friend = other(me, "13800007402", "好友", true);
+        FriendListActivity list = friendList();
+        RecyclerView friends = ((ViewGroup) list.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rv_list);
+        // A single friend, so the one row is known to be that friend's.
+        await(() -> friends.getChildCount() == 1 && friends.getChildAt(0).findViewById(R.id.tv_nickname) != null);
+        assertOpensDetail(list, friends.getChildAt(0), friend);
+    }
+
+    /** Clicks the row, which starts UserDetailActivity with the user id as a string extra. */
+    private static void assertOpensDetail(FriendListActivity list, View row, State.User user) {
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(user.id), detail.getStringExtra("extUserID"));
+    }
 }
